The bridge can hand out every paragraph and every article, and one article by id. It cannot give one paragraph by id, or the articles that belong to one paragraph. The home screen is opened for a paragraph id, so each caller that wants that paragraph's articles has to walk the whole article list and compare paragraph ids itself.

The bridge should answer both questions directly, after waiting for loading like the other getters:
- Looking up a paragraph id that does not exist gives null, as it already does for articles.
- A paragraph with no articles gives an empty list.

This should hold the same way for a bridge restored from a parcel.

Today load reads two cursors. Paragraphs come back ordered by id, and each row becomes a Paragraph appended to paragraphList. Articles come back ordered by id, and each row becomes an Article built from id, paragraph_id, title and text, appended to articleList. Beyond the two whole lists, the only lookup is getArticle. It walks getArticleList and compares article.getId() with the requested id, returning null on no match.

Nothing answers "which paragraph has this id" or "which articles belong to paragraph p", even though the articles table carries paragraph_id for exactly that relation. Launcher has a launchHomeFragmentDefault(int paragraphId, DbBridge) entry point, and HomeFragment pulls the full article list from the bridge. So the home screen is probably filtering articles by paragraph on its own, every time it is built.

The relation lives in the bridge's data, so the bridge is the natural place to resolve it. I want two new public lookups:
- getParagraph(int id) returns the Paragraph or null, matching the null contract of getArticle.
- getArticlesOfParagraph(int paragraphId) returns that paragraph's articles in id order, and an empty list when there are none.

I build both indexes once, in load, rather than scanning on every call. load is already the single place rows enter the bridge, and both init and CREATOR go through it.

The paragraph index is a HashMap from the id column to the Paragraph. I key it by paragraphs.getInt(0), which is the same value passed to the constructor. I deliberately do not call a getter on Paragraph, because none is used anywhere in this class.

The article grouping is a HashMap from paragraph_id to a list of Article, keyed by articles.getInt(1). Within the loop I fetch the group for that key, create and store a new ArrayList if it is missing, and append. The cursor is ordered by id, so every group keeps ascending id order with no extra sort.

The same Article and Paragraph objects go into both the flat lists and the maps. So an object from getArticlesOfParagraph is the very instance getArticleList holds, not a copy.

I could have written getArticlesOfParagraph as a loop over articleList, like getArticle. That would need Article's accessor for the paragraph id, which this class never calls, and it would cost a full scan each time a paragraph's screen is built. Grouping while the cursor is open uses only the column values load already reads.

I also considered SQL queries per call (WHERE paragraph_id = ?). I rejected it for three reasons:
- The bridge opens the database only inside init and load and closes it right away.
- After parcelling there is no Context.
- Every other getter serves from memory.

Per-call queries would break that model and put disk reads on whatever thread asks.

Thread safety comes from the existing latch. Both maps are filled inside load, before loaded.countDown() runs, either in init's finally or in CREATOR. Both new getters call awaitLoaded first, like getParagraphList and getArticleList, so the latch's happens-before edge covers the map contents just as it covers the lists. If init throws midway, the getters are released with whatever load had put in, possibly nothing. The new lookups then give null or an empty list, consistent with the lists being short.

For the returned group, I wrap it with Collections.unmodifiableList, and return Collections.emptyList() for an unknown paragraph. The group lists are internal to the map. If a caller appended to one, the grouping would drift from articleList, and a later call would see the foreign entries. The existing getArticleList still returns the raw mutable list. I leave that alone so callers keep getting what they get today.

Edge cases:
- A NULL paragraph_id reads as 0 through getInt, so such an article lands in group 0. Asking for paragraph 0 would return it, which matches what filtering on the built Article would probably give anyway.
- If two paragraph rows shared an id, the map would keep the later one while paragraphList keeps both. With the id presumably a primary key this should not arise.
- Since load appends, a second init would append to the groups as it does to the lists. The paragraph map would simply be overwritten with equal keys. I update the latch comment so it no longer speaks only of the lists.

Parcelling needs no change in format. writeToParcel still writes only the path, and CREATOR calls load on it, which now rebuilds the maps too. I correct the comment in writeToParcel to say that neither the lists nor the lookups travel, and the class Javadoc gains a sentence about the two lookups. Imports grow by Collections, HashMap and Map.

A concrete case: suppose paragraph 1 owns articles with ids 1 and 2, and paragraph 2 owns article 3.
- Today, asking for paragraph 2's articles means walking all of getArticleList and filtering. Asking for paragraph 2 itself means walking getParagraphList, and there is no getter for either.
- With the new lines, getArticlesOfParagraph(2) returns a one-element list holding the same Article instance that getArticle(3) returns, and getArticlesOfParagraph(1) returns articles 1 and 2 in that order.
- getArticlesOfParagraph(99) returns an empty list, and getParagraph(99) returns null.

Tests should pin down several things, using the same three-paragraph, seven-article fixture already in use:
- For every paragraph id, the sizes of getArticlesOfParagraph add up to 7.
- Each group is in ascending id order, and each element is the same instance getArticle returns for its id.
- getParagraph returns a non-null value for the ids present, and null for an id outside them.
- An unknown paragraph yields an empty list.
- The returned group rejects add with UnsupportedOperationException.
- A restored bridge from CREATOR gives the same group sizes as the original.

@@ -20,14 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Reads the paragraphs and articles from the app's SQLite database, which init creates from
- * assets/rdr.sql on first run. The getters wait until init has loaded the lists. Parcelled, the
- * bridge carries the database's path and reloads the lists from it, without a Context.
+ * assets/rdr.sql on first run. The getters wait until init has loaded the lists. Besides the full
+ * lists, the bridge looks up a paragraph by its id and the articles that belong to one paragraph.
+ * Parcelled, the bridge carries the database's path and reloads the lists from it, without a
+ * Context.
  */
 public class DbBridge implements Parcelable {
 
@@ -35,7 +40,8 @@
 
     /**
      * Its count is one and it never resets, so the single countDown in init or CREATOR releases
-     * every waiter for good; since load appends, a second init would add every row again.
+     * every waiter for good; since load appends, a second init would add every row to the lists
+     * and to the article groups again.
      */
     private final CountDownLatch loaded = new CountDownLatch(1);
     /**
@@ -45,6 +51,15 @@
     private String path;
     private final List<Paragraph> paragraphList = new ArrayList<>();
     private final List<Article> articleList = new ArrayList<>();
+    /**
+     * Filled by load alongside paragraphList, keyed by the paragraphs' id column.
+     */
+    private final Map<Integer, Paragraph> paragraphsById = new HashMap<>();
+    /**
+     * Filled by load alongside articleList, keyed by the articles' paragraph_id column; each list
+     * keeps the id order of the query and holds the same objects as articleList.
+     */
+    private final Map<Integer, List<Article>> articlesByParagraph = new HashMap<>();
 
     public DbBridge(Context context) {
         this.context = context;
@@ -95,12 +110,22 @@
              Cursor articles = db.rawQuery(
                      "SELECT id, paragraph_id, title, text FROM articles ORDER BY id", null)) {
             while (paragraphs.moveToNext()) {
-                paragraphList.add(new Paragraph(paragraphs.getInt(0), paragraphs.getString(1),
-                        paragraphs.getString(2)));
+                Paragraph paragraph = new Paragraph(paragraphs.getInt(0), paragraphs.getString(1),
+                        paragraphs.getString(2));
+                paragraphList.add(paragraph);
+                paragraphsById.put(paragraphs.getInt(0), paragraph);
             }
             while (articles.moveToNext()) {
-                articleList.add(new Article(articles.getInt(0), articles.getInt(1),
-                        articles.getString(2), articles.getString(3)));
+                Article article = new Article(articles.getInt(0), articles.getInt(1),
+                        articles.getString(2), articles.getString(3));
+                articleList.add(article);
+                // A NULL paragraph_id reads as 0, so such articles end up in group 0.
+                List<Article> group = articlesByParagraph.get(articles.getInt(1));
+                if (group == null) {
+                    group = new ArrayList<>();
+                    articlesByParagraph.put(articles.getInt(1), group);
+                }
+                group.add(article);
             }
         } finally {
             db.close();
@@ -137,6 +162,27 @@
         return null;
     }
 
+    /**
+     * Returns null when no paragraph has this id.
+     */
+    public Paragraph getParagraph(int id) {
+        awaitLoaded();
+        return paragraphsById.get(id);
+    }
+
+    /**
+     * Returns the articles whose paragraph_id is paragraphId, in id order, as a list that cannot
+     * be modified; it is empty when the paragraph has no articles or does not exist.
+     */
+    public List<Article> getArticlesOfParagraph(int paragraphId) {
+        awaitLoaded();
+        List<Article> group = articlesByParagraph.get(paragraphId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Waits so that path is set before it is written; the lists are not parcelled, and the
-        // receiver rereads them from the file.
+        // Waits so that path is set before it is written; neither the lists nor the lookups by id
+        // are parcelled, and the receiver rebuilds them all from the file.
         awaitLoaded();
         dest.writeString(path);
     }
